When a provider payload carries a wallet address or an amount, the payment screen only displays them as plain text. Someone paying from another app has to retype a long address by hand, and one wrong character can send the money elsewhere.

Let people tap the payload's address or amount to put just that value on the clipboard, without the label or currency around it. Those two lines should look tappable, and the screen should mark whichever value was copied last. The network line and the rest of the screen stay as they are.

The card draws the payload's wallet address, network and amount with plain `Text` calls in the `muted` colour. That is fine for reading, but the address and the amount are there to be carried into a wallet, and nothing in these lines lets the user take them along. A plain `Text` has no click handling and is not selectable by itself, so unless the surrounding card or column adds selection, which I doubt, the only way to move the value is to type it.

The address is the worse case, because it is long, has no meaning to the reader and tolerates no mistakes. The payload amount matters too, since a transfer that is slightly off may not be matched to the payment. I leave the network line alone: people normally pick a network from a list in the wallet instead of pasting it, and a third tappable line would weaken the hint on the two that count.

What goes on the clipboard has to be the raw value, not the sentence on screen. `R.string.payment_wallet_address` wraps the address in a label, and `R.string.payment_amount_format` combines the amount with a currency, so copying the displayed text would paste something a wallet field probably rejects. The helper therefore takes the displayed text and the value separately, and only the value is copied.

Making the whole card selectable is the obvious smaller alternative. I decide against it because the user would still have to drag handles around the address and avoid the label, which is fiddly with a long string that wraps. A separate copy button beside each line would need its own caption, and that means new string resources in every language. Making the existing line the tap target needs no new wording.

For the tap target I use `TextButton`, which this screen already uses for its way back to the cabinet, so the line gets button semantics and ripple for free. The button brings its own padding, so the two lines sit slightly indented and take more height than their neighbours; I accept that, as it also gives the finger more room. It also brings its own label style, which would change the type size, so I read `LocalTextStyle.current` before entering the button and pass it to the inner `Text`. An underline tells the user that the line can be tapped.

The user also needs to see that the tap worked. Some Android versions show their own clipboard confirmation and others show nothing, so I add a check mark after the text. The state behind it is one nullable string for the whole screen, not a flag per line. With a flag each, copying the address and then the amount would leave both lines marked, although the clipboard holds only the amount. With one shared value, the mark moves to the line copied last.

Comparing the stored string with the line's current value also settles what happens when the payment is refreshed. If a status check brings a new payment with the same address, the mark stays, which is right because the clipboard still matches. If the address differs, the comparison fails and the mark goes away without any reset code. The state lives in a plain `remember`, so it is lost when the activity is recreated; that costs only the mark, not the clipboard content. Text copied later in another app is not tracked either, so the mark means that this value was the last one copied here.

Take a payload with the address `abc123` and the amount `12.5`. Today both lines render and a tap on either does nothing. With the new lines, tapping the address puts exactly `abc123` on the clipboard and the address line ends in a check mark. Tapping the amount next replaces the clipboard content with `12.5`, with no currency, and the mark moves to the amount line. A payload without an address still shows no address line, because the `let` around it stays.

The helper accepts the value as `Any` and calls `toString()` on it. The amount goes into `stringResource` as a format argument today, so these lines do not fix its type, and I would rather not assume one. If it is already a string, it is copied unchanged. If it turns out to be a floating-point number, very large or small values could come out in exponent form, so the type in the payload class still has to be checked. I do no trimming or rounding, so that what is pasted is what the provider sent.

The screen's parameters do not change, so callers need nothing new; the clipboard comes from `LocalClipboardManager`. A Compose test should supply a fake clipboard manager, tap the address line and expect the bare address, then tap the amount line and expect the bare amount, with the check mark on the amount line only. It should also confirm that the network line has no click action and that neither tappable line appears when the payload is null.

@@ -1,19 +1,28 @@
 /*
  * Shows a payment that has just been created: tariff, provider, status and amount. It also shows
  * any wallet address, network or amount that PaymentPayloadParser finds in the provider payload.
+ * Tapping that address or that amount copies the bare value to the clipboard.
  * Buttons open the payment URL when present, check the status again, show instructions or go back,
  * and a check error appears under the check button.
  */
 package com.dorvanix.vpnapp
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.dorvanix.vpnapp.api.dto.PaymentPayloadParser
 import com.dorvanix.vpnapp.api.dto.PaymentResponse
 import com.dorvanix.vpnapp.auth.TariffUi
@@ -30,6 +39,9 @@
     onShowInstructions: () -> Unit,
 ) {
     val muted = Color(0xFFB7BDE0)
+    // The value copied last on this screen. It is shared by the copyable lines, so only one of
+    // them is marked at a time.
+    var copiedValue by remember { mutableStateOf<String?>(null) }
     // Parsed on every recomposition. A null result hides the wallet, network and payload-amount
     // lines.
     val payload = PaymentPayloadParser.parse(payment.providerPayload)
@@ -60,21 +72,31 @@
                 color = muted,
             )
             payload?.resolvedWalletAddress()?.let {
-                Text(text = stringResource(R.string.payment_wallet_address, it), color = muted)
+                CopyablePaymentLine(
+                    text = stringResource(R.string.payment_wallet_address, it),
+                    value = it,
+                    copiedValue = copiedValue,
+                    color = muted,
+                    onCopied = { copied -> copiedValue = copied },
+                )
             }
             payload?.network?.let {
                 Text(text = stringResource(R.string.payment_network, it), color = muted)
             }
             // This second amount line comes from the payload. Its currency falls back to the
             // payment's currency and then to an empty string.
+            // Only the amount itself is copied, without the currency.
             payload?.amount?.let {
-                Text(
+                CopyablePaymentLine(
                     text = stringResource(
                         R.string.payment_amount_format,
                         it,
                         payload.currency ?: payment.currency.orEmpty(),
                     ),
+                    value = it,
+                    copiedValue = copiedValue,
                     color = muted,
+                    onCopied = { copied -> copiedValue = copied },
                 )
             }
         }
@@ -112,3 +134,34 @@
         }
     }
 }
+
+/*
+ * A payment line that copies its value when tapped. The label and currency in the text are left
+ * out of the clipboard, so the value can be pasted straight into a wallet.
+ */
+@Composable
+private fun CopyablePaymentLine(
+    text: String,
+    value: Any,
+    copiedValue: String?,
+    color: Color,
+    onCopied: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val plainValue = value.toString()
+    // Read outside the button, which would otherwise replace it with its own label style.
+    val lineStyle = LocalTextStyle.current
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(plainValue))
+            onCopied(plainValue)
+        },
+    ) {
+        Text(
+            text = if (copiedValue == plainValue) "$text ✓" else text,
+            color = color,
+            textDecoration = TextDecoration.Underline,
+            style = lineStyle,
+        )
+    }
+}
